Unmarking hosts breaks on a malformed selection. Any parameter starting with machineId is treated as a host, but only names with a colon after the prefix can be split. A name like machineId12 gets past validation, then fails in the middle of the removal loop with a raw string index error. Any hosts handled earlier in that request are already gone from the subnet by then. Malformed selections should be rejected during validation, the way a missing subnet index already is. Nothing should be removed unless every selected host name can be read.

Today validate checks two things. The sensorDeploySubnetDetailsIndex parameter must be an integer greater than -1, and at least one parameter name must start with machineId. It says nothing about the rest of those names. execute then walks the request's parameter names. For each one that starts with machineId, it strips the prefix, splits the remainder at the first colon and passes both parts to subnetInfo.removeHost, all inside the same loop.

The trouble is the split. It calls subName.indexOf(":") and uses the result directly as a substring bound. When there is no colon, indexOf returns -1, and subName.substring(0, -1) throws StringIndexOutOfBoundsException. Take a request with machineId12:host-a and machineId7. If machineId12:host-a is enumerated first, removeHost("12", "host-a") runs. Then machineId7 gives subName "7" and the call fails. The first host is already gone from the session's subnet, and the framework gets an unchecked runtime exception instead of the InvalidParameterException that validate uses for bad input. The action is neither all-or-nothing nor reported in the bean's usual way.

The cleanest fix moves the parsing out of execute into one static helper that both methods use. The helper walks the parameter names in the same enumeration order and applies the same machineId prefix test. It splits at the first colon exactly as today: the part before it and everything after it, including any later colons. It collects the pairs into a list. If a matching name has no colon, it throws InvalidParameterException with a message in the same "Error: UnmarkHostsBean - ..." form as the missing-index error, including the offending parameter name. validate calls it in its success branch, so a malformed selection fails before execute runs at all. execute calls it again to get the pairs and then loops over the list calling removeHost.

The helper is static and the parsed list is not kept between the two calls. The controller registers a single UnmarkHostsBean under unmarkhosts.do, so one instance serves every request. A field holding the pairs from validate for execute to pick up would be shared between concurrent requests. Parsing twice costs a pass over a handful of parameter names, which is nothing next to that risk.

I also considered guarding only inside execute, skipping names without a colon and carrying on. That would silently ignore part of the user's selection, and still leave validate approving input that cannot be acted on. Rejecting in validate matches how the missing index is treated there. The missing-selection case keeps its friendly actiontaken.jsp page. An unparseable name is a malformed request rather than user error, so it goes to the framework as an invalid parameter, like the index.

In execute, I call the helper before fetching the EpoHostList and the SubnetInfo. If validate was somehow bypassed, the request still fails before anything is looked up or touched. Because all names are read before the first removeHost call, a bad name anywhere in the request leaves the subnet unchanged. That fixes the partial-removal problem even on the execute path alone.

Well-formed input behaves exactly as before. machineId12:host-a still yields "12" and "host-a". machineId3:a:b still yields "3" and "a:b", since only the first colon splits. A name with an empty first part, such as machineId:host-a, still yields "" and "host-a", as it does now. I leave that alone because removeHost's contract for an empty id is decided elsewhere, and tightening it is a separate question. Removals happen in the same order as the enumeration, and the return value "displaysensordeploydetails.do" is unchanged. The missing-index exception and the missing-selection page are untouched.

The new helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Enumeration import. The comment describing the name format moves with the parsing into the helper. The file header comment also changes: it currently says only that execute removes the host named by each parameter, and it now has to mention that a name without a colon is rejected and that every name is read before anything is removed.

A test should pin down four things. First, a request with machineId12:host-a alone reaches removeHost("12", "host-a") and returns the details action. Second, machineId3:a:b passes "3" and "a:b". Third, a request mixing machineId12:host-a with machineId7 makes validate throw InvalidParameterException, and execute called directly also throws it without calling removeHost for host-a. Fourth, a request with no machineId parameters still returns actiontaken.jsp from validate, as today.

@@ -1,8 +1,10 @@
 /*
  * Removes checked hosts from one subnet of the session's host list. validate requires a subnet
  * index and at least one parameter whose name starts with machineId. If none is checked, it
- * returns a page leading back to the details view. execute then removes the host named by each
- * such parameter from the subnet at that index.
+ * returns a page leading back to the details view. A checked parameter whose name has no colon
+ * after machineId is rejected as an invalid parameter. execute then removes the host named by
+ * each such parameter from the subnet at that index, after all names have been read, so a bad
+ * name leaves the subnet unchanged.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -15,7 +17,9 @@
 import com.torvelia.mcafee.snowcap.ui.util.SubnetInfo;
 import com.torvelia.mcafee.snowcap.util.Resource;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,8 @@
 		}
 		else
 		{
+			// every selection must name a host; reject malformed ones before anything is removed
+			getSelectedHosts(req);
 			return null;
 		}
 	}
@@ -62,9 +68,27 @@
     public String execute(HttpServletRequest req, HttpServletResponse resp)
 	throws Exception {
 		int index = Integer.parseInt(req.getParameter("sensorDeploySubnetDetailsIndex"));
+		// read every selection first so a malformed name leaves the subnet untouched
+		List<String[]> hosts = getSelectedHosts(req);
 		EpoHostList epoHostList = SessionState.getEpoHostList(req);
 		SubnetInfo subnetInfo = epoHostList.getAt(index);
 
+		for (int i = 0; i < hosts.size(); i++) {
+			String[] host = hosts.get(i);
+			subnetInfo.removeHost(	host[0],
+									host[1]);
+		}
+		return "displaysensordeploydetails.do";
+	}
+
+	/**
+	 * Collect the checked hosts named by the machineId parameters, in request order. Each entry
+	 * holds the part of the name before the first colon and the part after it. The bean instance
+	 * is shared between requests, so nothing is kept between validate and execute.
+	 */
+	private static List<String[]> getSelectedHosts(HttpServletRequest req)
+	throws InvalidParameterException {
+		List<String[]> hosts = new ArrayList<String[]>();
 		Enumeration paramNamesEnum = req.getParameterNames();
 		String paramName;
 		while (paramNamesEnum.hasMoreElements()) {
@@ -74,12 +98,17 @@
 			if (paramName.indexOf("machineId") == 0) {
 				String subName = paramName.substring(	"machineId".length(),
 														paramName.length());
-				subnetInfo.removeHost(	subName.substring(	0,
-															subName.indexOf(":")),
-										subName.substring(	subName.indexOf(":") + 1,
-															subName.length()));
+				int colon = subName.indexOf(":");
+				if (colon < 0) {
+					throw new InvalidParameterException(
+							"Error: UnmarkHostsBean - malformed host selection " + paramName + ".");
+				}
+				hosts.add(new String[] {	subName.substring(	0,
+																colon),
+											subName.substring(	colon + 1,
+																subName.length()) });
 			}
 		}
-		return "displaysensordeploydetails.do";
+		return hosts;
 	}
 }
